Lesson 9 only plays one clip per tap. To hear the lesson's 36 clips in order, the learner has to tap every image in turn and wait for each clip to end. I would like a long press on an image to play that image's clip and then every later clip in order, through the last one. A normal tap should still play just its own clip and cancel any run in progress. Leaving the screen should end the run. A clip that cannot be found or opened should be skipped (or, on a tap, ignored) instead of crashing the screen.

Today each of the 36 images gets its zero-based position as a tag and this activity as its click listener. onClick parses the tag, adds one and hands the number to playSound. playSound releases whatever player the field holds, looks up a raw resource named "les9_" plus the number with getIdentifier, creates a new MediaPlayer for it and starts it. Nothing happens when a clip ends. The player just sits in its completed state until the next tap releases it.

Going through the whole lesson is therefore slow for the learner. The clips are numbered one to imageCount and resolved by name, so the activity already has everything it needs to play them in sequence. It is missing two things: a gesture to start such a run, and a hook that moves to the next clip when one finishes. MediaPlayer already provides that hook through its completion listener, so no timer or background thread is needed. A long press is the natural gesture. The image views have no other long-press behaviour, and the start point stays tied to the image the learner chose.

playSound also has a weakness that matters more once clips play back to back. It never checks what getIdentifier returns, and it never checks what MediaPlayer.create returns. If a "les9_" resource is absent, the id is 0 and the resource lookup inside create probably fails. If create returns null for a clip that cannot be opened, the following start call throws a NullPointerException. Either way the screen goes down, and during an unattended run that would happen in the middle of listening. There is also a smaller wrinkle: after reset and release, the field still points at the released player until create overwrites it.

To fix both, playSound will return a boolean saying whether a clip actually started. It still releases the previous player first, which keeps the "at most one clip plays" comment true. After releasing, it clears the field. It returns false when the identifier is 0 or when create gives null, and returns true after start. A successfully created player gets a completion listener before it starts. The single-tap path ignores the result, so a missing clip on a tap now just means silence instead of a crash.

The sequence state is two fields: a flag that says a run is active, and the one-based number of the clip the run is on. A helper that starts a run from a given clip number sets the flag and walks forward from that number up to imageCount. It calls playSound for each number and stops at the first one that starts, recording that number. If none starts, it ends the run. Walking forward instead of giving up means a gap in the numbering is skipped: with "les9_20" missing, a run that reaches 20 goes straight on to 21. A second small helper ends the run by clearing the flag and zeroing the index, so every exit path resets the state the same way.

The completion listener is a single field instance shared by every player. When a clip ends, the listener does nothing unless a run is active and the finished player is the one the field currently holds. Otherwise it starts the run again from the recorded number plus one. Attaching the same listener to players started by a plain tap is harmless, because a tap ends any run before it plays, so the flag is false when that clip finishes. Comparing the player with the field guards against a completion from a player that has already been replaced. Releasing the player from inside its own completion callback is allowed, so playSound can be called there directly.

I considered a separate player per image, or preparing the next clip ahead of time to close the gap between clips. Both would break the existing one-player design that onPause and onDestroy rely on. They would also need more release bookkeeping, and the small pause between clips is acceptable for a learning screen. I also considered a dedicated "play all" button, but the three buttons in the layout are already taken by lesson8, main and Activity_Test3. Adding a view to the layout would reach beyond this class.

onLongClick parses the tag the same way onClick does, adds one and starts a run from there. It returns true so the press is consumed and the ordinary click does not fire afterwards. Otherwise the tap would immediately cancel the run it just started. For example, a long press on the image with tag 5 plays "les9_6", then "les9_7", and so on through "les9_36". A long press on the image with tag 35 plays only "les9_36" and then ends the run, because the next number, 37, is beyond imageCount. A long press during a run simply restarts the run at the new image, since starting a run releases the current player through playSound.

onClick keeps its arithmetic. The image at index 5 still plays "les9_6". It first ends any run, so a tap during a run interrupts it and plays only the tapped clip. This is the behaviour people expect from a tap, and it gives the learner a way to stop a run without leaving the screen.

The setup loop in onCreate registers this activity as the long-click listener next to the existing click listener. The class declaration therefore adds View.OnLongClickListener to the interfaces it implements. The tags are set in the same loop before any listener can fire, so the comment about tags having to be set first still holds. The only import involved is MediaPlayer, which is already there, because the completion listener is reached as a nested type of MediaPlayer.

The lifecycle needs two touches. onPause already pauses a playing clip, and its comment says onResume leaves it paused. A paused player never reaches completion, so a run would quietly stop anyway. Still, a stale active flag could let a later completion event move the run forward unexpectedly. So onPause ends the run outright, and its comment now says so. onDestroy ends the run before it releases the player, so no listener logic can depend on a player that is being torn down. The header comment at the top of the class also gains a sentence on the long press, since it currently describes only taps.

Some edge cases are worth spelling out. When the last clip of a run completes, the helper is called with imageCount plus one. The loop does not run, and the run ends. The completed player stays in the field, and the next tap or onDestroy releases it, which is what happens today after a single clip. If every remaining clip is missing, the run ends immediately and the field is left null. The onPause check on the field being non-null and playing, and the onDestroy null check, both already handle a null field.

Callers are not affected. lesson8 and Activity_Test3 both open this screen with a plain activity class reference and pass no extras. The buttons, the WebView page choice and the ad handling are untouched.

A test should check that a long press on the image with tag 5 produces "les9_6" and then "les9_7" after completion. It should check that a tap during a run plays only the tapped clip and nothing afterwards. It should also check that a run skips a number whose resource is absent, that a tap on such a number does not throw, and that pausing the activity mid-run means no further clip starts after resuming.

@@ -3,7 +3,9 @@
  * onCreate chooses the HTML asset page by width in dp, shows it in a transparent WebView, loads a
  * banner ad, and hooks 36 images and three buttons. Each image tap maps the image's tag to a
  * numbered raw clip and plays it through the one MediaPlayer field, and the previous player is
- * released first. The left button opens lesson8 and the middle one opens main, and every button
+ * released first. A long press on an image plays its clip and then every later clip in order up to
+ * the last one; a tap, pausing or leaving the screen ends such a run, and a clip that cannot be
+ * found or opened is skipped. The left button opens lesson8 and the middle one opens main, and every button
  * finishes this activity. Lifecycle callbacks pause, resume and destroy the banner, pause a
  * playing clip and release the player.
  */
@@ -25,7 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class lesson9 extends Activity implements View.OnClickListener{
+public class lesson9 extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private AdView adView;
 	private int soundIndex,screenWidthDp;
 	private Button leftButton,middleButton,rightButton;
@@ -50,6 +52,15 @@
 	 * Holds the player for the latest clip; it is replaced on each tap and released in onDestroy.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True while a long press has started playing the clips in order; the completion listener
+	 * then moves on to the next clip until the last one has played.
+	 */
+	private boolean sequencePlaying;
+	/**
+	 * One-based number of the clip the running sequence is on, or 0 when no sequence runs.
+	 */
+	private int sequenceIndex;
 				
 				private void loadAd() {
 					AdRequest adRequest = new AdRequest.Builder()
@@ -58,7 +69,11 @@
 					adView.loadAd(adRequest);
 				}
 				
-				private void playSound(int idx){
+				/**
+				 * Plays clip number idx and reports whether it started; a clip whose resource is
+				 * missing or cannot be opened leaves the field null and returns false.
+				 */
+				private boolean playSound(int idx){
 					 // The earlier player is released before a new one is created, so at most one
 					 // clip plays.
 					 if (mediaPlayer != null) {
@@ -69,19 +84,76 @@
 					// runtime.
 					String resName = "les9_"+Integer.toString(idx);
 					 int r = this.getResources().getIdentifier(resName, "raw", this.getPackageName());
-					mediaPlayer = MediaPlayer.create(getApplicationContext(),r);				
+					// The previous player is already released, so the field must not keep it.
+					mediaPlayer = null;
+					if (r == 0) {
+						return false;
+					}
+					mediaPlayer = MediaPlayer.create(getApplicationContext(),r);
+					if (mediaPlayer == null) {
+						return false;
+					}
+					mediaPlayer.setOnCompletionListener(sequenceListener);
 			        mediaPlayer.start();
+			        return true;
 					
 				}
 				
 				@Override
 			     public void onClick(View v)   {
+			        // A tap ends any running sequence and plays only the tapped clip.
+			        stopSequence();
 			        // The zero-based index stored as the tag is parsed back and incremented, so
 			        // the image at index 5 plays "les9_6".
 			        soundIndex = Integer.parseInt(v.getTag().toString());
 			        soundIndex++;
 			        playSound(soundIndex);
 			     }
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press starts at the pressed image's clip, so the image at index 5
+					// plays "les9_6" and then every later clip up to the last one. Returning true
+					// keeps the tap handler from ending the run it just started.
+					int first = Integer.parseInt(v.getTag().toString()) + 1;
+					playSequenceFrom(first);
+					return true;
+				}
+				
+				/**
+				 * Plays the first clip from start up to imageCount that can be played and marks the
+				 * sequence as running; when no such clip is left, the sequence ends.
+				 */
+				private void playSequenceFrom(int start) {
+					sequencePlaying = true;
+					for (int idx = start; idx <= imageCount; idx++) {
+						if (playSound(idx)) {
+							sequenceIndex = idx;
+							return;
+						}
+					}
+					stopSequence();
+				}
+				
+				private void stopSequence() {
+					sequencePlaying = false;
+					sequenceIndex = 0;
+				}
+				
+				/**
+				 * Moves a running sequence to the next clip when the current one ends.
+				 */
+				private final MediaPlayer.OnCompletionListener sequenceListener = new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Only the current player of a running sequence advances it; a clip played
+						// by a plain tap just ends.
+						if (!sequencePlaying || mp != mediaPlayer) {
+							return;
+						}
+						playSequenceFrom(sequenceIndex + 1);
+					}
+				};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +185,8 @@
            final ImageView imageView = (ImageView) findViewById(imageIds[i]);
            imageView.setTag(i); 
            imageView.setOnClickListener(this);
+           // A long press plays the clips in order from this image onwards.
+           imageView.setOnLongClickListener(this);
 	 }
 	
 		
@@ -189,6 +263,7 @@
 	    
 	    super.onDestroy();
 	    System.gc();
+	    stopSequence();
 	    if(mediaPlayer!=null){
 	    	mediaPlayer.release();
 	        mediaPlayer = null;
@@ -233,8 +308,9 @@
 	
 	@Override
 	public void onPause() {
-	    // The banner is paused first; the clip is paused only if it is playing, and onResume
-	    // leaves it paused.
+	    // Any running sequence ends, the banner is paused, and the clip is paused only if it is
+	    // playing; onResume leaves it paused.
+	    stopSequence();
 	    if (adView != null) {
 	    	adView.pause();
 	    }
